Pressing Escape in a text component rewrites the whole text, so the caret jumps to the end and any selection is lost, even when nothing was edited. Escape should leave unedited text untouched, and after a real revert keep the caret near where the user was working.

On VK_ESCAPE the adapter reads the original text from the property editor and passes it straight to setText. That call replaces the entire document content, so with the standard Swing caret the position first collapses to the start and then moves past the inserted text to its end. This happens whether or not the user typed anything, so an Escape on unedited text still drops the selection and sends remove and insert notifications to any document listener. XmlTextAreaEditor installs this adapter on a text area, where a jump to the end of a long value can also scroll the user away from the line being read.

I compare the current text with the original first and return if they are equal. Otherwise I remember the caret position, set the text and put the caret back. Restoring the caret alone, while still calling setText every time, would leave the needless document notifications and would still lose the selection on unedited text. Capturing the selection as well for a real revert seems wrong to me, since its old range may cover different characters once the text changes, so there I keep only the caret.

The saved position can lie beyond the end of the reverted text, and setCaretPosition rejects such a value, so it has to be limited to the document length after setText. I measure the document rather than oldText because getAsText may return null and a document may filter what it is given. A null original is never equal to the current text, so it still goes to setText, which empties the component, and the caret lands at 0.

Take an original of "alpha beta". With the text unedited and "alpha" selected, Escape today leaves the caret at 10 with no selection; afterwards the selection stays. With the text changed to "alpha beXta" and the caret at 8, today it ends at 10, and afterwards at 8. With "alpha beta gamma" and the caret at 16, it is limited to 10. Tests should pin down these three cases, the null original, and that unedited text fires no document event.

@@ -31,7 +31,7 @@
             // revert the value back to the original one from the model object
             String oldText =
                 ((PropertyEditor)getXmlComponentWrapper().getPropertyEditor()).getAsText();
-            getTextComponent().setText(oldText);
+            _revertText(oldText);
         }
         else if (keycode == KeyEvent.VK_ENTER)
         {
@@ -70,6 +70,23 @@
         return _xmlComponentWrapper;
     }
 
+    // put the original text back into the text component, keeping the caret as close as
+    // possible to its current position. Text that was not edited is left alone, so that
+    // its caret and selection are not disturbed.
+    private void _revertText(final String oldText)
+    {
+        JTextComponent textComponent = getTextComponent();
+        if (textComponent.getText().equals(oldText))
+            return;
+
+        int caretPosition = textComponent.getCaretPosition();
+        textComponent.setText(oldText);
+
+        // the original text may be shorter than the edited one
+        int length = textComponent.getDocument().getLength();
+        textComponent.setCaretPosition(Math.min(caretPosition, length));
+    }
+
     // the Swing text component associated with this key adapter
     private JTextComponent _textComponent;
 
